The test reads the answer buttons' texts in two separate ways, in the distinct-names check and in the helper that picks a button to click. That helper also looks up the right name again for every button it scans. Both should share one reading of the buttons.

Right now `startShowsPosterAndFourDifferentNamesOneOfThemRight` builds its set of names with its own loop over `ANSWER_BUTTONS`, casting each view to `Button` and reading its text. `answer` walks the same array with the same cast and text read. It compares each text with `rightName()`, which is called once per button scanned, and each call makes two reflective reads, `answer` and `movies`. The same loop is written twice, and how the buttons are read lives in two places. If the buttons ever changed, one copy could be fixed and the other missed.

I want a single private helper that returns the four button texts as a `List<String>`, in `ANSWER_BUTTONS` order. The distinct-names test can then build its `HashSet` straight from that list. `answer` can fetch the list and the right name once, then scan by index and click `ANSWER_BUTTONS[i]`. I considered a helper that returns one button's text by id, but that would still leave two loops. The list keeps the order `answer` relies on, so "first matching button" means the same as before. `List` and `ArrayList` are already imported, and `Set`/`HashSet` stay in use elsewhere. `performClick` is defined on `View`, so the click needs no cast.

The behaviour has to stay exactly the same. The right name is still read before any click, as it is now, so the question changing after the click cannot affect which button was chosen. Take buttons showing "A", "B", "X", "C" with "X" right. `answer(true)` clicks `Button03` under both versions, and `answer(false)` clicks `Button01` under both. The only difference is that the old code made up to four `rightName()` lookups for the `answer(true)` case and the new code makes one. The distinct-names test still asserts a set of size 4 that contains `rightName()`.

No check is dropped or loosened. The tests that rely on `answer`, such as the game-over bands and the round-of-ten counts, should pass unchanged, which is what confirms the refactor is faithful.

@@ -68,10 +68,7 @@
 		assertEquals(activity.getString(R.string.WhatMovie),
 				((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
 		assertNotNull(((ImageView) activity.findViewById(R.id.ImageView01)).getDrawable());
-		Set<String> names = new HashSet<String>();
-		for (int id : ANSWER_BUTTONS) {
-			names.add(((Button) activity.findViewById(id)).getText().toString());
-		}
+		Set<String> names = new HashSet<String>(buttonNames());
 		// Four distinct texts mean that no name appears twice among the buttons.
 		assertEquals(4, names.size());
 		assertTrue(names.contains(rightName()));
@@ -203,15 +200,25 @@
 	}
 
 	private void answer(boolean right) {
-		for (int id : ANSWER_BUTTONS) {
-			Button button = (Button) activity.findViewById(id);
+		List<String> names = buttonNames();
+		String rightName = rightName();
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
 			// With four distinct names, exactly one button matches when `right` is true, and the
 			// first of the other three matches when it is false.
-			if (button.getText().toString().equals(rightName()) == right) {
-				button.performClick();
+			if (names.get(i).equals(rightName) == right) {
+				activity.findViewById(ANSWER_BUTTONS[i]).performClick();
 				return;
 			}
 		}
+	}
+
+	/** The texts of the answer buttons, in the order of `ANSWER_BUTTONS`. */
+	private List<String> buttonNames() {
+		List<String> names = new ArrayList<String>();
+		for (int id : ANSWER_BUTTONS) {
+			names.add(((Button) activity.findViewById(id)).getText().toString());
+		}
+		return names;
 	}
 
 	private String rightName() {
